A scheduled task record carries a start date, a time span and an interval type, but it cannot say when the task is next due. Anyone who needs that has to know what the bare codes 0 to 4 mean, cope with unset settings, and do the calendar arithmetic, where month ends are easy to get wrong. Let the task work out its next run from an already parsed start date and a given moment, and say whether its interval is usable at all. Give the interval codes readable names. Existing accessors, stored values and serialized instances must keep working.

The class holds everything that defines a repeating schedule, namely START_DATE, TIMESPAN and INTERVAL_TYPE, yet it only stores them. The meaning of INTERVAL_TYPE lives in a trailing comment: 0 for minutes, 1 for hours, 2 for days, 3 for weeks, 4 for months. Code that wants the next due time has to copy those numbers from the comment and build the date itself.

That is a poor place to leave the rule. The two settings make sense only together, as the comment on TIMESPAN already says, and both are wrapper types that may be null. A reader who unboxes them without looking gets a NullPointerException, which the header comment warns about. Interpreting the pair belongs next to the pair, so I put it in this class and leave the getters and setters as they are.

The first piece is names for the five codes. I add int constants INTERVAL_MINUTE to INTERVAL_MONTH with exactly the values in the comment, so whatever is stored keeps its meaning. I don't turn the field into an enum: that would change the type of getINTERVAL_TYPE and setINTERVAL_TYPE and the serialized form, which is far too much for a readability gain.

The second piece is hasInterval. It is true only when TIMESPAN is set and above zero and INTERVAL_TYPE is set and lies between INTERVAL_MINUTE and INTERVAL_MONTH. The setters accept anything, and I keep it that way, because rejecting a value there could break loading a record that is accepted today. An unusable pair is therefore something to ask about, not something that throws on the way in.

The third piece is nextRunAfter, which takes the start and the current moment as Date values. START_DATE is text, and its comment says the class neither fixes nor checks the format. Parsing it here would mean choosing a format on a guess, and a wrong guess would fail at run time. The caller parses the text and passes the result, and I extend the comment on START_DATE to say so.

The obvious formula is the last run plus one interval, but I decide against it. LAST_EXE_TIME is also text, and chaining from the previous date loses the day of the month. A monthly task starting on the 31st lands on the 28th in February, and adding a month to that gives 28 March. After one short month the schedule has moved for good.

So I count whole steps from the start each time and let Calendar add them in one go. Take a start of 31 January 2023 at 08:00, TIMESPAN 1, INTERVAL_TYPE 4, and a current time of 28 February 2023 at 09:00. Today the object can only hand back 1 and 4. With the new method, step one is 28 February at 08:00, which has passed, and step two is 31 March at 08:00, which is the answer.

A minute-based case shows the boundary. With TIMESPAN 90, INTERVAL_TYPE 0, a start at 08:00 and a current time of 11:00 the same day, exactly two steps have elapsed. The second step falls on 11:00 itself, which is not later than now, so the loop moves on once and returns 12:30. The result is strictly after the given moment, so a scheduler that asks at the instant of a run is not given that same run again.

Walking from the start one step at a time would be correct but wasteful: a task running every minute for a few years would need millions of Calendar calls. I begin instead from an estimate, the elapsed milliseconds divided by the longest a step can normally be, with a month taken as 31 days. Real months are shorter on average, so the estimate falls a little short over long stretches, and the loop covers the remaining few steps.

The estimate must never skip a run. Dividing by the long form of the unit guards against that, but days around a clock change can be an hour longer than 24 hours. If that pushes the estimated step just past now, the step before it is still at least most of a day earlier and so not later than now, which makes the estimated one the right answer. Day, week and month steps keep their local time of day because Calendar adds them as calendar units in the default time zone, while minutes and hours are elapsed time.

When the start itself is still ahead, the method returns a copy of it, since the first run is then the next one. When the interval is unusable it returns null, even for a future start, so that null has a single meaning: this record does not describe a repeating schedule. The two Date arguments are required, and I say in the comment what each stands for.

I deliberately leave ENABLED and IS_WORKDAY out of the calculation. A stopped task still has a schedule, and a screen may well want to display it before someone switches the task on. IS_WORKDAY needs to know which hours or days count as working time, and this class has no such data. The method comment states both limits so that nobody mistakes the result for a promise to run.

Compatibility needs some care, as this is a serializable type. I add only static constants and methods, no instance field, and serialVersionUID stays 2L, so previously serialized instances still load. I also avoid get and is prefixes for the new public methods, because a DTO like this is probably copied by bean property names somewhere and a computed property could turn up there uninvited. Whether the parent class walks over declared fields still has to be checked, though the class already carries one static field of this kind.

A test should pin down the two examples above, plus a start in the future, a start equal to now, and a leap-year February. It should also check that hasInterval is false and nextRunAfter is null for a null TIMESPAN, a TIMESPAN of 0, a null INTERVAL_TYPE and the code 5. One long-running case, such as a one-minute task started years ago, would confirm that the estimate and the loop agree with the plain arithmetic. A daily task across a clock change, with the default time zone set by the test, would cover the remaining risk.

@@ -3,10 +3,13 @@
  * interval, enable flag, the bean and parameters to start it with, and job-polling settings. Every
  * field has a plain getter and setter with no checks. The numeric settings other than SET_YEAR are
  * wrapper types, so they are null when unset and throw NullPointerException if auto-unboxed to int
- * or long.
+ * or long. hasInterval and nextRunAfter interpret the interval settings and cope with unset ones.
  */
 package com.milatec.pf.framework.dto;
 
+import java.util.Calendar;
+import java.util.Date;
+
 import com.milatec.pf.util.DTO;
 
 public class FAutoTaskDTO extends DTO
@@ -16,6 +19,14 @@
     * Changing this value makes previously serialized instances fail to deserialize.
     */
    private static final long serialVersionUID = 2L;
+   /**
+    * Codes stored in INTERVAL_TYPE. The values are saved with each task and must not change.
+    */
+   public static final int INTERVAL_MINUTE = 0; // 分钟
+   public static final int INTERVAL_HOUR = 1; // 小时
+   public static final int INTERVAL_DAY = 2; // 天
+   public static final int INTERVAL_WEEK = 3; // 星期
+   public static final int INTERVAL_MONTH = 4; // 月
    /**
     * Primitive, so it reads 0 rather than null when never set.
     */
@@ -24,14 +35,15 @@
    private String AUTOTASK_NAME; // 任务名称
    private String AUTOTASK_DESC; // 运行总述
    /**
-    * Kept as text; this class does not fix or check the date format.
+    * Kept as text; this class does not fix or check the date format. Callers of nextRunAfter parse
+    * it themselves and pass the resulting date.
     */
    private String START_DATE; // 初始日期
    private String LAST_EXE_TIME; // 上次运行时间
    private Long TOTALTIME; // 累计运行次数
    /**
     * Read together with INTERVAL_TYPE below, whose codes pick minutes, hours, days, weeks or
-    * months.
+    * months. The setters accept any value; hasInterval tells whether the pair is usable.
     */
    private Integer TIMESPAN; // 间隔时间
    private Integer INTERVAL_TYPE; // 间隔类型:0-分钟，1-小时,2-天,3-星期,4-月
@@ -125,6 +137,17 @@
       INTERVAL_TYPE = interval_type;
    }
 
+   /**
+    * Tells whether TIMESPAN and INTERVAL_TYPE together describe a repeating schedule: a span above
+    * zero and one of the INTERVAL_ codes.
+    */
+   public boolean hasInterval()
+   {
+      return TIMESPAN != null && TIMESPAN.intValue() > 0 && INTERVAL_TYPE != null
+            && INTERVAL_TYPE.intValue() >= INTERVAL_MINUTE
+            && INTERVAL_TYPE.intValue() <= INTERVAL_MONTH;
+   }
+
    public Integer getIS_WORKDAY()
    {
       return IS_WORKDAY;
@@ -238,4 +261,78 @@
       JOBNUM = jobnum;
    }
 
+   /**
+    * Works out when the task is next due. Steps are always counted from start, so a monthly task
+    * started on the 31st returns to the 31st after a shorter month. ENABLED and IS_WORKDAY are not
+    * taken into account.
+    *
+    * @param start the first run, that is START_DATE as parsed by the caller
+    * @param now the moment to look forward from
+    * @return start if it is still ahead, otherwise the first step later than now; null if
+    *         hasInterval is false
+    */
+   public Date nextRunAfter(Date start, Date now)
+   {
+      if (!hasInterval())
+      {
+         return null;
+      }
+      if (start.after(now))
+      {
+         return new Date(start.getTime());
+      }
+      // 按最长步长估算已过的次数，再逐次向后推
+      long longestStep = TIMESPAN.intValue() * longestUnitMillis();
+      long steps = (now.getTime() - start.getTime()) / longestStep;
+      Date next = stepFrom(start, steps);
+      while (!next.after(now))
+      {
+         steps++;
+         next = stepFrom(start, steps);
+      }
+      return next;
+   }
+
+   private Date stepFrom(Date start, long steps)
+   {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(start);
+      calendar.add(intervalField(), (int) (steps * TIMESPAN.intValue()));
+      return calendar.getTime();
+   }
+
+   private int intervalField()
+   {
+      switch (INTERVAL_TYPE.intValue())
+      {
+         case INTERVAL_MINUTE:
+            return Calendar.MINUTE;
+         case INTERVAL_HOUR:
+            return Calendar.HOUR_OF_DAY;
+         case INTERVAL_DAY:
+            return Calendar.DAY_OF_MONTH;
+         case INTERVAL_WEEK:
+            return Calendar.WEEK_OF_YEAR;
+         default:
+            return Calendar.MONTH;
+      }
+   }
+
+   private long longestUnitMillis()
+   {
+      switch (INTERVAL_TYPE.intValue())
+      {
+         case INTERVAL_MINUTE:
+            return 60 * 1000L;
+         case INTERVAL_HOUR:
+            return 60 * 60 * 1000L;
+         case INTERVAL_DAY:
+            return 24 * 60 * 60 * 1000L;
+         case INTERVAL_WEEK:
+            return 7 * 24 * 60 * 60 * 1000L;
+         default:
+            return 31 * 24 * 60 * 60 * 1000L;
+      }
+   }
+
 }
